The web debug switch stores its position under a preference key that is written out separately where the switch is saved and where the rows are built. Nothing but a comment keeps the two in step, and a typo in either would make the switch silently forget its position. The key, its boolean type and its default should be defined together, with stored data and visible behaviour unchanged.

Today saveWebViewSwitch commits isCheck to ZTSharePrefs under the literal "debug_new_web_view", and loadItems reads the same literal back with getBoolean and a default of false. The two calls agree, so nothing is broken now. The agreement rests on two hand-typed strings and on a comment in saveWebViewSwitch saying that the key and type match those in loadItems. If someone changes only one of the strings, the code still compiles, the commit still runs, and the next load does not see the position that was just saved.

I want one member that represents the stored position, so I add a private Boolean property, isWebDebugOn, whose getter and setter both go to ZTSharePrefs. A shared key constant alone would remove the repeated string, but the default and the boolean type would still be spelled out at separate call sites. With the property, those details sit a few lines apart, and the two methods only say that they read or set the switch position. I still give the key its own private constant, prefKeyWebDebug, because the getter and the setter both need it. Its name follows the camel case of itemIdWebToggle and itemIdRouter.

The property must not hold a copy of the value. It has no backing field, so each read asks ZTSharePrefs again and each assignment commits immediately, just as the direct calls do. The key text has to stay "debug_new_web_view" character for character, because positions already saved on devices live under it, and other code probably reads the same flag to decide how web content is opened. The itemId check stays in saveWebViewSwitch and not in the setter, since deciding which row may write the flag is that method's job.

Take a model with itemId "0" and isCheck true. The present lines commit true under "debug_new_web_view", and the next loadItems passes true as the last CommonModel argument of the switch row. With the property, the assignment commits true under the same key and the getter returns true, so the row is built with the same arguments. For a model with itemId "1", the comparison with itemIdWebToggle fails and nothing is written, before and after. When nothing has ever been saved, both forms read false and the switch shows off.

No caller has to change. The class is registered with RepoRegistry under "h5" by its class object, and neither its constructor nor any public signature is touched. The comment about matching keys moves to the property, where it describes code directly beneath it. A test should pin the round trip: save true for the switch row, load, and expect true; save false and expect false. It should also check that a preference written directly under the literal key is picked up by loadItems, which guards the stored format, and that an update for the router row leaves the flag alone.

@@ -32,6 +32,12 @@
         const val itemIdRouter = "1"
 
         /**
+         * ZTSharePrefs key of the switch position. Positions already saved on devices live under
+         * it, so the text must not change.
+         */
+        private const val prefKeyWebDebug = "debug_new_web_view"
+
+        /**
          * Passed to PatchProxy on every call; when PatchProxy reports isSupported, the method's
          * own body is skipped.
          */
@@ -43,15 +49,25 @@
      * Written only in loadItems; until then, onItemClicked finds no context and launches nothing.
      */
     private var fragment: DebugBaseFragment<*, *>? = null
+
+    /**
+     * Stored position of the switch row, false when nothing was ever saved. Nothing is cached:
+     * every read and every assignment goes to ZTSharePrefs. Both use the same key and boolean
+     * type, so loadItems shows the position that saveWebViewSwitch saved.
+     */
+    private var isWebDebugOn: Boolean
+        get() = ZTSharePrefs.getInstance().getBoolean(prefKeyWebDebug, false)
+        set(value) {
+            ZTSharePrefs.getInstance().commitData(prefKeyWebDebug, value)
+        }
+
     fun saveWebViewSwitch(model: CommonModel?, isCheck: Boolean) {
         if (!PatchProxy.proxy(arrayOf<Any?>(model, (if (isCheck) 1 else 0).toByte()), this, changeQuickRedirect, false, 24527, arrayOf<Class<*>>(CommonModel::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             AppMethodBeat.i(112367)
             // Example: when the switch row is turned on, itemId is "0" and isCheck is true, so
             // true is committed. An update for the router row, id "1", writes nothing.
             if (model?.itemId == itemIdWebToggle) {
-                // Same key and boolean type that loadItems reads, so the next load shows the saved
-                // position.
-                ZTSharePrefs.getInstance().commitData("debug_new_web_view", isCheck)
+                isWebDebugOn = isCheck
             }
             AppMethodBeat.o(112367)
         }
@@ -117,9 +133,9 @@
         // The only write to the field, which lets onItemClicked reach a context later.
         this.fragment = fragment
         val arrayList = java.util.ArrayList<CommonModel>()
-        // Only this row passes the two extra arguments. The last one is the stored flag, which
-        // defaults to false when nothing was ever saved, so a fresh install shows the switch off.
-        arrayList.add(CommonModel(itemIdWebToggle, "H5/WebView 调试开关", "", true, ZTSharePrefs.getInstance().getBoolean("debug_new_web_view", false)))
+        // Only this row passes the two extra arguments. The last one is the stored switch
+        // position, so a fresh install shows the switch off.
+        arrayList.add(CommonModel(itemIdWebToggle, "H5/WebView 调试开关", "", true, isWebDebugOn))
         // Built without the switch arguments; tapping it goes through select to onItemClicked.
         arrayList.add(CommonModel(itemIdRouter, "打开 H5 页面", "输入地址或者扫码二维码"))
         AppMethodBeat.o(112343)
